The map sheet states that collectors receive are meant to be limited to one per 200 ms window. Today, though, any stream of sheet updates that never pauses for a full 200 ms holds back every state until it stops. A sheet that keeps changing, for example while it is being moved between states, shows nothing new until the changes end, then jumps to the last one. Collectors should get the latest state about once per window while updates keep coming. A burst should still collapse into its final state, and that final state must always arrive.

The constructor builds `sheetStates` by passing `sheetState` through `FlowKt.debounce(sheetState, 200L)` and then through the `onEach` transform. The comment says this is so that bursts of updates inside the 200 ms window do not each reach collectors. The class Javadoc and the field Javadoc describe it as a "200 ms window". Debounce is not a window, though. It restarts its timer on every new value and emits only once the upstream has been quiet for a whole 200 ms.

That is the flaw. When `sheetState` changes more often than once every 200 ms for a while, the debounce timer never runs out. Collectors of `sheetStates` see nothing for the whole length of the stream. Only 200 ms after the last update does the final state come through. Nothing caps how long the delay can be: it grows with the length of the stream rather than being bounded by the window.

Take updates s0 to s9 at t = 50, 150, 250 and so on up to 950 ms. With debounce, no value is ever followed by 200 ms of quiet until s9, so the only emission is s9 at t = 1150. Every state in between is lost, and the first thing a collector sees arrives more than a second after the first change.

What the comments describe is a fixed window: at most one state per 200 ms, always the latest one. `FlowKt.sample` does exactly that. At the end of each period it emits the most recent value, if a new one arrived during that period. It is in the same coroutines library as `debounce` and takes the same arguments, so the rest of the pipeline stays as it is. For the same input, sample ticks at 200, 400, 600, 800 and 1000 ms and emits s1, s3, s5, s7 and s9. The stream is rate-limited but never stalled, and its final state still arrives at the end of its window.

I also considered a throttle that emits the first value of a burst at once and then samples. That would need a hand-written flow operator built from suspend lambdas, which is more machinery than this class has. Sampling alone fixes the stall and keeps the collapsing that the comment asks for.

Edge cases. A single isolated update at t = 50 reaches collectors at t = 200 instead of t = 250, so it is never later than under debounce. The initial `IdleSheetState.INSTANCE` with no further updates is emitted at the first tick, at 200 ms, the same as today. A burst entirely inside one window, such as setting "a", "b" and then a pair for "c" in quick succession, still yields only the last pair. Because `sheetState` is a `StateFlow`, equal consecutive values are already conflated, so sample never re-emits an unchanged state. `advanceSheet` and `DEFAULT_POI_STATE` are untouched, and every caller that writes `sheetState` or reads `sheetStates` keeps the same types.

The 200 ms now appears in the code and in three comments. I am pulling it into a private named constant so the period and its documentation stay together. It is private, so nothing outside the class depends on it. The class Javadoc, the field Javadoc and the constructor comment all describe the 200 ms period loosely, and I am rewriting them to say what sampling does.

A test should use virtual time. It should push updates every 100 ms for about a second and assert that several states reach `sheetStates` while the stream is still running, not just one at the end. It should also assert that the last state written is the last one delivered. The existing case of rapid "a", "b", "c" updates should still see only the "c" pair.

@@ -15,7 +15,8 @@
 import unnamed.SheetStatePair;
 
 /**
- * Holds the current map sheet state and exposes it, passed through a 200 ms window, as {@link #sheetStates}.
+ * Holds the current map sheet state and exposes it, limited to at most one state per 200 ms window, as
+ * {@link #sheetStates}.
  */
 public final class MapSheetStateMachine {
     /**
@@ -23,14 +24,20 @@
      */
     public final MutableStateFlow sheetState = StateFlowKt.MutableStateFlow(IdleSheetState.INSTANCE);
     /**
-     * Sheet states taken from {@link #sheetState} over a 200 ms window.
+     * Sheet states taken from {@link #sheetState} at most once per 200 ms window. The latest state of each
+     * window is the one delivered, so a state that keeps changing still reaches collectors while it changes,
+     * and the final state of a burst always follows at the end of its window.
      */
     public final Flow sheetStates;
 
     public MapSheetStateMachine() {
-        // The sheet state is read through a 200 ms duration before the transform sees it, so
-        // bursts of updates inside that window do not each reach collectors.
-        Flow windowed = FlowKt.debounce(sheetState, 200L);
+        // The sheet state is sampled once per window before the transform sees it: at the end of
+        // each 200 ms period the most recent state is passed on if it changed during that period.
+        // Bursts of updates inside one window collapse into their last state, so they do not each
+        // reach collectors. A timer that restarted on every update would hold back every state
+        // for as long as updates keep arriving less than a window apart; sampling still delivers
+        // one state per window while they do.
+        Flow windowed = FlowKt.sample(sheetState, SHEET_STATE_WINDOW_MILLIS);
         MapSheetStateMachine$sheetStates$1 transform = new MapSheetStateMachine$sheetStates$1(2, null);
         sheetStates = FlowKt.onEach(windowed, transform);
     }
@@ -67,4 +74,9 @@
      * Default state.
      */
     public static final SheetStatePair DEFAULT_POI_STATE = new SheetStatePair(new MapSearchSheetState(true), new PoiDetailSheetState());
+
+    /**
+     * Length in milliseconds of the window in which {@link #sheetStates} passes on at most one sheet state.
+     */
+    private static final long SHEET_STATE_WINDOW_MILLIS = 200L;
 }
